A connection-statistics snapshot can only be turned into a line of text. Monitoring code that wants a number, such as connections in use or the longest allocation wait, has to pick it back out of that text. Each counter and the pool name should be readable directly as a value. The text form should stay exactly as it is, so existing logs and readers are not affected.

The class holds a pool name and eleven int counters in private final fields. The constructor fills them by position and toString writes them out in that same order. Nothing else in the class reads the fields. A caller that receives the array from getConnectionStatistics on the datastore manager or its factory can log each element, and that is all it can do with it. To raise an alarm when inUse nears opened, or when maxAllocationWait grows, the caller has to parse the toString output. That ties monitoring code to a formatting detail that was only meant to be read by people.

The plain fix is one read-only accessor per field, named after the field without its underscore: getPoolName, getOpened, getInUse and so on up to getAvgAllocationWait. I considered adding derived values, such as idle connections as opened minus inUse. That would choose a meaning for callers, and the constructor comment already warns that nothing checks the counts for consistency, so a derived figure could come out negative. Returning the stored values as given keeps the snapshot honest, and callers can do their own arithmetic. I also rejected exposing the values as a map keyed by the toString labels. It would lose the int type, and it would turn the label text into something code depends on, which is the coupling this change is meant to remove. The accessors sit together just before toString in the same order as the fields. The class comment gains a sentence pointing callers to them instead of the text, and it keeps the note that times are in milliseconds.

The fields are final and are ints or a String, so the getters cannot break the immutability the class promises. getPoolName returns the name as stored, which may be null because the constructor does not check it, and the getter should not paper over that. toString is left alone, so for pool "p" with opened=3 and inUse=1 the text still starts "ConnectionStatistics(p: opened=3, inUse=1, connectionFailures=..." and ends with ")". The new part is that getOpened() returns 3 and getInUse() returns 1, where today those numbers exist only inside that string.

One point still needs checking. The class is Serializable and declares no serialVersionUID, so the computed default will change once public methods are added. If snapshots travel between processes built from different versions, both ends have to be upgraded together. Pinning an explicit value would only help if it matched the old computed one.

A test should build a snapshot with eleven distinct counter values and check that each getter returns its own value. Because the constructor takes the ints by position, that is what would catch two getters wired to swapped fields. The test should also check that a null pool name comes back as null and that toString produces the same text as before.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of the counters of one connection pool, taken by
- * PooledConnectionFactory.getConnectionStatistics. Times are in milliseconds.
+ * PooledConnectionFactory.getConnectionStatistics. Times are in milliseconds. Each counter can be
+ * read through its getter, so monitoring code need not parse the toString text.
  */
 public final class ConnectionStatistics implements Serializable {
 
@@ -49,6 +50,43 @@
         _avgAllocationWait = avgAllocationWait;
     }
 
+    public String getPoolName() {
+        return _poolName;
+    }
+    public int getOpened() {
+        return _opened;
+    }
+    public int getInUse() {
+        return _inUse;
+    }
+    public int getConnectionFailures() {
+        return _connectionFailures;
+    }
+    public int getInvalidated() {
+        return _invalidated;
+    }
+    public int getRetries() {
+        return _retries;
+    }
+    public int getAllocatedIdleTimeouts() {
+        return _allocatedIdleTimeouts;
+    }
+    public int getIdleTimeouts() {
+        return _idleTimeouts;
+    }
+    public int getAllocationTimeouts() {
+        return _allocationTimeouts;
+    }
+    public int getAllocationFailures() {
+        return _allocationFailures;
+    }
+    public int getMaxAllocationWait() {
+        return _maxAllocationWait;
+    }
+    public int getAvgAllocationWait() {
+        return _avgAllocationWait;
+    }
+
     public String toString() {
         // For pool "p" with opened=3 and inUse=1, the text starts "ConnectionStatistics(p:
         // opened=3, inUse=1, connectionFailures=..." and ends with ")". A null pool name prints as
